The ad image scale is worked out only once, when the structure is first set up, from the screen size and the full-screen setting of that moment. After a rotation, or after the screen size or the full-screen setting is changed through the setters, the ad matrix and the stored screen ratios keep their old values, so image ads are drawn at the wrong size. The app needs a way to measure the display again and have the ad scale follow the current size and full-screen setting. Image ad views that already exist should pick up the new scale too.

Today setStructure reads the default display's width and height into disWidth and disHeight. It then works out RatioX and RatioY, builds a fresh Matrix, and scales it by the ratios, or by twice the ratios when both are under 0.5. Nothing else in the class recomputes RatioX, RatioY or AdMatrix. The comment on the screen fields says it plainly: the setdis setters overwrite the size but do not recompute the ratios or the matrix. setFullScreen is the same, even though the landscape branch of the ratio code depends on fullscreen. The ad matrix is therefore a snapshot of the first layout, and it goes stale as soon as any of its inputs changes.

Here is a concrete case. On an 800 by 480 landscape screen with fullscreen set to 1, RatioX is (800/6)/480 = 133/480, about 0.277, and RatioY is (480/6)/320 = 0.25. Both are under 0.5, so the matrix scales by about 0.554 and 0.5. If the device turns to portrait and reports 480 by 800, the portrait branch would give RatioX = RatioY = (480/5)/480 = 0.2, and the matrix should scale by 0.4 in both directions. With the present lines nothing recomputes, so the ads keep 0.554 by 0.5. isDisplayHorizontal also keeps answering true, because disWidth and disHeight are never measured again.

Full screen shows the same problem without any rotation. In that 800 by 480 landscape case with fullscreen 0, RatioY is (480 * 0.84375 / 6)/320 = 67.5/320, about 0.211. The matrix then scales by about 0.554 and 0.422 instead of 0.554 and 0.5. A call to setFullScreen today changes the field but leaves the matrix at whichever of those it was built with.

My plan is to move the ratio and matrix computation out of setStructure into one private method that reads disWidth, disHeight and fullscreen. setStructure still measures the display and then calls that method, so the first setup gives exactly the numbers it gives now. The worked example comments about integer division and the 0.84375 factor travel with the code they describe. I will not rewrite the arithmetic. The integer division before the float cast is part of how the current scale comes out, and changing it would change every ad's size on every device.

The method resets and rescales the existing Matrix object when one already exists, and it creates one only when AdMatrix is null. I choose this over building a new Matrix each time because of how the matrix is shared. ImageAdsDownLoad and the handler's case 1 hand AdMatrix to the AdImageView objects through setAdMatrix. If those views keep the reference, mutating it in place means they see the new scale at once. I cannot count on that, so I will also push the matrix to them explicitly. For a fresh instance, which is what the activity makes after calling Recycle and constructing a new ValueStructure, AdMatrix starts null, so setStructure still gets a new Matrix as before.

For the explicit push I add a small private step that calls setAdMatrix on AIV and AIV2 only when they are not null. I deliberately read the fields rather than calling getAdImageView or getAdImageView2. Those getters create a view on demand, and a rescale should not conjure up ad views that were never loaded.

The public entry point is a method that measures the default display again the same way setStructure does, stores the new width and height, recomputes, and pushes the matrix. It returns whether the size actually changed, so the activity can decide whether a redraw is worth doing. I considered having it post one of the existing handler messages to redraw the menu. Case 1 also starts the second image ad download, though, and the meaning of the ViewReDraw arguments lives in the menu view, so redrawing stays the caller's choice.

The setters need the same treatment. setdisWidth, setdisHeight and setFullScreen will each recompute the ratios and push the matrix after storing their value, which is what the field comment says they fail to do. When the width and height are set one after the other, the first call computes from a mixed size and the second corrects it. That costs one extra cheap computation and leaves a consistent result. I prefer this to telling callers to remember a separate recompute call, which is exactly the trap the present comment warns about.

One edge case is a setter running before setStructure. Then disWidth, disHeight and fullscreen may all still be 0. The landscape branch is taken because 0 is not greater than 0, and both ratios come out 0 with no division by zero, since every divisor is a constant. The matrix scales by 0 until setStructure measures the real display and recomputes. That state already means there is nothing to show, so it is harmless.

After Recycle, AdMatrix, AIV and AIV2 are all null. A later setter call builds a new matrix and pushes it nowhere, which matches how the lazy getters in this class behave after Recycle. refreshDisplaySize uses StrActivity, which Recycle does not clear, so it keeps working as long as the activity does. I am not adding any special handling for that.

I am leaving the device status query and the four ad and channel URLs alone. They carry the disw, dish and ori values from setup time. Rebuilding them on rotation would change what the servers receive mid-session and would compound with the way Servlet_Type1 and Servlet_Type2 are appended in place. The refresh method's comment will say the URLs keep the size they were built with, so nobody expects otherwise.

The comments need mending in a few places. The field comment above disWidth and disHeight must stop saying the setters skip the recompute. getAdMatrix gets a note that the returned object is the one updated in place, so a caller holding it sees later rescales. The old comment block inside setStructure about the ratio cases moves into the new method.

The existing callers keep working. The activity still constructs ValueStructure, calls ImageAdsDownLoad, and reads getAdList. MenuView still gets its ad views from getAdImageView and getAdImageView2. setStructure's order of work is otherwise unchanged: helpers are built after the matrix exists, and the downloads start last. The only behaviour a caller notices is that the setters now keep the matrix current, plus the new refresh method.

A test should pin down a few things. The scale after setStructure on 800 by 480 full screen is about 0.554 by 0.5. Calling setdisWidth(480) then setdisHeight(800) leaves getAdMatrix scaling by 0.4 in both directions, and isDisplayVertical becomes true. setFullScreen(0) on 800 by 480 gives about 0.554 by 0.422. getAdMatrix returns the same object before and after a rescale. The refresh method returns false when the display size is unchanged and true after it changes.

@@ -46,8 +46,8 @@
 	//--Activity----------------------------------------
 	private Activity StrActivity;					// Activity shown on screen
 	/**
-	 * Set in setStructure from the activity's default display; the setdis setters overwrite them
-	 * but do not recompute RatioX, RatioY or AdMatrix.
+	 * Set in setStructure and refreshDisplaySize from the activity's default display; the setdis
+	 * setters overwrite them and, like setFullScreen, recompute RatioX, RatioY and AdMatrix.
 	 */
 	private Context StrContext;						// Activity Context
 	private int disWidth;							// Screen width
@@ -218,35 +218,7 @@
 		// Both values are in pixels of the default display at setup time.
 		disWidth = StrActivity.getWindowManager().getDefaultDisplay().getWidth();
 		disHeight = StrActivity.getWindowManager().getDefaultDisplay().getHeight();
-		//---Get Ad Image Ratio---
-		if(disHeight <= disWidth){
-			// Landscape
-			// 480 320
-			// 800 480
-			if(fullscreen == 1){
-				// The integer division runs before the float cast: on an 800x480 full screen,
-				// 800/6 = 133 gives 133/480 ≈ 0.277 and 480/6 = 80 gives 80/320 = 0.25.
-				RatioX = (float)(disWidth / 6) / 480;
-				RatioY = (float)(disHeight / 6) / 320;
-			}else{
-				RatioX = (float)(disWidth / 6) / 480;
-				// The 0.84375 factor makes this double arithmetic with no truncation: 480 *
-				// 0.84375 = 405, 405/6 = 67.5, and 67.5/320 ≈ 0.211.
-				RatioY = (float)(disHeight * 0.84375 / 6) / 320;
-			}
-		}else{
-			// Portrait
-			RatioX = (float)(disWidth / 5) / 480;
-			RatioY = (float)(disWidth / 5) / 480;
-		}
-		AdMatrix = new Matrix();
-		// Only when both ratios are under 0.5 are they doubled: the 800x480 full-screen case
-		// scales by 0.555 and 0.5, and the 480 wide portrait case by 0.4.
-		if(RatioX < 0.5 && RatioY < 0.5){
-			AdMatrix.postScale(RatioX * 2, RatioY * 2);
-		}else{
-			AdMatrix.postScale(RatioX, RatioY);
-		}
+		this.computeAdMatrix();
 		// These helpers are built after settings, screen size and the matrix are set, and each
 		// gets this instance or the activity.
 		viewparty = new ViewParty(this);
@@ -270,6 +242,65 @@
 		this.AdsDownLoad();
 		this.ChDownLoad();
 	}
+	/**
+	 * Rebuilds RatioX, RatioY and AdMatrix from disWidth, disHeight and fullscreen. Once the
+	 * matrix exists it is reset and scaled in place, so a view already holding it sees the new
+	 * scale.
+	 */
+	private void computeAdMatrix(){
+		//---Get Ad Image Ratio---
+		if(disHeight <= disWidth){
+			// Landscape
+			// 480 320
+			// 800 480
+			if(fullscreen == 1){
+				// The integer division runs before the float cast: on an 800x480 full screen,
+				// 800/6 = 133 gives 133/480 ≈ 0.277 and 480/6 = 80 gives 80/320 = 0.25.
+				RatioX = (float)(disWidth / 6) / 480;
+				RatioY = (float)(disHeight / 6) / 320;
+			}else{
+				RatioX = (float)(disWidth / 6) / 480;
+				// The 0.84375 factor makes this double arithmetic with no truncation: 480 *
+				// 0.84375 = 405, 405/6 = 67.5, and 67.5/320 ≈ 0.211.
+				RatioY = (float)(disHeight * 0.84375 / 6) / 320;
+			}
+		}else{
+			// Portrait
+			RatioX = (float)(disWidth / 5) / 480;
+			RatioY = (float)(disWidth / 5) / 480;
+		}
+		if(AdMatrix == null) AdMatrix = new Matrix();
+		else AdMatrix.reset();
+		// Only when both ratios are under 0.5 are they doubled: the 800x480 full-screen case
+		// scales by 0.555 and 0.5, and the 480 wide portrait case by 0.4.
+		if(RatioX < 0.5 && RatioY < 0.5){
+			AdMatrix.postScale(RatioX * 2, RatioY * 2);
+		}else{
+			AdMatrix.postScale(RatioX, RatioY);
+		}
+	}
+	/**
+	 * Hands the current matrix to the image ad views that already exist; none are created here.
+	 */
+	private void applyAdMatrix(){
+		if(AIV != null) AIV.setAdMatrix(AdMatrix);
+		if(AIV2 != null) AIV2.setAdMatrix(AdMatrix);
+	}
+	/**
+	 * Measures the default display again, as after a rotation, and rescales the image ads to it.
+	 * Returns true when the size changed. The ad and channel URLs keep the size they were built
+	 * with in setStructure.
+	 */
+	public boolean refreshDisplaySize(){
+		int w = StrActivity.getWindowManager().getDefaultDisplay().getWidth();
+		int h = StrActivity.getWindowManager().getDefaultDisplay().getHeight();
+		boolean changed = (w != disWidth || h != disHeight);
+		disWidth = w;
+		disHeight = h;
+		this.computeAdMatrix();
+		this.applyAdMatrix();
+		return changed;
+	}
 	//=== For Input MotionEvent ===
 	public MotionEvent getMotionEvent(){
 		return me;
@@ -346,9 +377,13 @@
 	}
 	public void setdisWidth(int w){
 		disWidth = w;
+		this.computeAdMatrix();
+		this.applyAdMatrix();
 	}
 	public void setdisHeight(int h){
 		disHeight = h;
+		this.computeAdMatrix();
+		this.applyAdMatrix();
 	}
 	public void setServerAddress(String add){
 		serverAddress = add;
@@ -373,6 +408,9 @@
 	}
 	public void setFullScreen(int fllscrn){
 		fullscreen = fllscrn;
+		// The landscape ratio depends on full screen, so the ad scale follows it.
+		this.computeAdMatrix();
+		this.applyAdMatrix();
 	}
 	public void setKeyBoardMode(int mode){
 		keybdmode = mode;
@@ -805,6 +843,10 @@
 		}catch(InterruptedException e){}
 		return bool;
 	}
+	/**
+	 * The same object is rescaled in place by the setdis setters, setFullScreen and
+	 * refreshDisplaySize, so a caller holding it sees later changes.
+	 */
 	public Matrix getAdMatrix(){
 		return AdMatrix;
 	}
